Shoppers can see up to five thumbnails under each product comment, but tapping one does nothing. There is no way to open a comment's photos at full size, and any images past the fifth can never be reached. The comment list should tell its host screen when a photo is tapped. It should pass that comment's whole image list and which thumbnail was tapped, so the screen can show a viewer and page through every image. Screens that don't opt in should behave as they do today, and footer behaviour must not change.

Today the body branch of onBindViewHolder reads the comment's image list from getGdc_images(). If the list is empty it hides imageAll. Otherwise it walks the first five children of imageAll: slots below the list size become VISIBLE and get a thumbnail through ToolsImage.loaderUser, and the rest become INVISIBLE. No view in that row has a click listener. The only callback the adapter offers is OnItemClickListener.onFootClick, which the footer uses for retry. So a tap on a thumbnail goes nowhere. Because the loop stops at five, a comment with more images shows no sign of them and offers no route to them.

The outcome I want is to report image taps to the host. The host already builds this adapter and wires its listener, so it is the natural owner of any image viewer. The report should carry the tapped view, the comment's full image list and the tapped slot. Passing the full list matters: it is the only way images beyond the fifth become reachable without redesigning the fixed five-slot row.

The code suggests adding a method to the existing OnItemClickListener. I'm not doing that. Every current implementation of that interface, including the one in the comment fragment, would stop compiling, and old Java targets on Android don't allow default methods to soften this. Instead I add a separate OnImageClickListener with a setOnImageClickListener setter. It is optional: if nothing is set, a tap does nothing, exactly as today. onFootClick, footMode handling and the footer texts are untouched.

The click handler reads the listener field at tap time, not at bind time. This mirrors how the footer reads footMode inside its onClick, so a listener set after the rows are bound still works. The null check is part of the feature itself, because the listener is optional by design. The tapped slot is captured in a final local, and listImage becomes final so the anonymous class can capture it under older Java source levels.

Recycling is the main edge case. A Holder bound to a five-image comment may later be rebound to a two-image comment. Visible slots get a fresh listener on every bind, so they always point at the current comment's list and index. For the slots that turn INVISIBLE I explicitly set the listener to null, so no stale reference to an earlier comment's images survives in a recycled row. An invisible view also receives no touches, so this is tidiness rather than the only defence. When the image list is empty the whole imageAll is GONE, so its children need no handling.

Two examples show the difference. Take a comment with seven images where the user taps the third thumbnail. Today nothing happens, and images six and seven are unreachable. Afterwards, onImageClick receives the view, a list of seven URLs and index 2, so the viewer can open at the third image and page to the seventh. Take a comment with two images: slots 0 and 1 get listeners reporting indexes 0 and 1, slots 2 to 4 stay INVISIBLE with no listener, and a tap on slot 1 reports the two-item list and index 1.

A few other things need attention. The header comment promises only a fixed row of up to five images, so it should also say that taps on shown images reach the optional image listener. The in-loop comment about ignored images is now only half true: they are still not shown, but they are reachable through the reported list. The list handed out is the adapter's own list from the comment object. The interface doc should make the contents clear, and a host that wants to change the list should copy it first. Setting a click listener makes the ImageViews clickable. The comment row itself has no click handling, so nothing else is intercepted.

A test should bind a row with seven images and check that a click on child 2 reports a seven-element list and index 2. It should rebind the same holder with a two-image comment and check that children 2 to 4 carry no click listener while child 1 reports index 1. Finally, it should confirm that without a listener a click throws nothing and the footer still fires onFootClick only in mode 4.

@@ -4,7 +4,8 @@
  * optional hint, addData appends a page with a given mode, and setFootMode rebinds only the
  * footer. The footer's visibility, text and enabled state follow footMode, and only mode 4
  * forwards a footer tap to onFootClick. Each comment row shows avatar, name, text, time with spec,
- * and up to five images in a fixed row of image views.
+ * and up to five images in a fixed row of image views. Tapping a shown image reports the comment's
+ * full image list and the tapped slot to an optional image listener.
  */
 package com.velnemex.adapter;
 
@@ -125,22 +126,35 @@
 			h.textMsg.setText(data.getGdc_contents());
 			h.textTime.setText(data.getGdc_create_time()+"    "+data.getGdc_spec_text());
 			// 图片
-			ArrayList<String> listImage = data.getGdc_images();
+			final ArrayList<String> listImage = data.getGdc_images();
 			if (listImage.isEmpty()) {
 				h.imageAll.setVisibility(View.GONE);
 			} else {
 				h.imageAll.setVisibility(View.VISIBLE);
 				int size = listImage.size();
 				// The layout must hold at least five ImageView children; images past the fifth are
-				// ignored. With 2 images, slots 0 and 1 load and slots 2 to 4 become INVISIBLE,
-				// which keeps their space in the row.
+				// not shown, but stay reachable through the list handed to the image listener.
+				// With 2 images, slots 0 and 1 load and slots 2 to 4 become INVISIBLE, which keeps
+				// their space in the row.
 				for (int i = 0; i < 5; i++) {
 					ImageView view = (ImageView) h.imageAll.getChildAt(i);
 					if (i < size) {
 						view.setVisibility(View.VISIBLE);
 						ToolsImage.loaderUser(context, listImage.get(i), view);
+						final int index = i;
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Read at tap time, like footMode above, so a listener set after
+								// binding is still used.
+								if (mImageListener != null)
+									mImageListener.onImageClick(v, listImage, index);
+							}
+						});
 					} else {
 						view.setVisibility(View.INVISIBLE);
+						// Drop any listener left from a previously bound comment.
+						view.setOnClickListener(null);
 					}
 				}
 			}
@@ -183,4 +197,17 @@
 		this.mListener = li;
 	}
 
+	private OnImageClickListener mImageListener;
+	/**
+	 * Receives a tap on one of a comment's shown images. images is the comment's full image list,
+	 * including any past the fifth, and is the adapter's own list, so copy it before changing it.
+	 * index is the tapped slot, 0 to 4.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, ArrayList<String> images, int index);
+	}
+	public void setOnImageClickListener(OnImageClickListener li) {
+		this.mImageListener = li;
+	}
+
 }
